When a restore, delete or empty finishes while the trash list is still loading, the refresh that should follow it is silently dropped. The running load may have been answered before the action took effect, so the screen can go on listing items that are already gone. The refresh after such an action should always happen: if a load is under way, one more should follow as soon as it ends. The outdated result, or the outdated load's error, should not be shown in between. Ordinary refreshes asked for during a load may still be dropped.

The three actions share one success step, onRestoreFinished. It resets the selection, calls loadTrash and requests a sync. loadTrash drops any call made while busy is true, as the comments on the field and on onRestoreFinished both say. For a plain refresh that is reasonable, because the load already running answers the same question. After an action it is not, because the action has just changed what the answer should be.

Take a trash holding A, B and C. A load starts and the server reads all three; then B is deleted and the delete succeeds before the load's result arrives. Under the present lines busy is still true, so the reload is dropped. showTrashContents then clears busy, navigates to "trash" and publishes A, B and C. Nothing in that path asks for the list again, so B stays on screen until something else triggers a load, and the user can select it and act on it a second time.

What is missing is a memory of the dropped request. I want a second boolean, reloadPending, that onRestoreFinished sets when isBusy() is true, with the direct loadTrash call kept for the idle case. A flag is enough; a counter would be wrong. However many actions finish during one load, a single load started afterwards sees the effect of all of them.

I considered making loadTrash itself remember every call it turns away. That would be shorter, but each impatient refresh would then cost an extra pair of requests and throw away a perfectly good result. Letting the action start a second load alongside the first is worse: the two could finish in either order, and the older one could overwrite the newer. Limiting the memory to onRestoreFinished keeps the present dropping rule for everyone else and keeps loads strictly one after another.

The pending load has to start at the two ends of the chain, since those are the places that clear busy. Both need the same steps, so I put them in a small helper that clears the flag, calls loadTrash and reports whether it did so. busy must already be false when the helper runs, or loadTrash would turn this call away as well. Clearing the flag before the call matters too: each finished action buys at most one follow-up, so a failing server cannot set off an endless chain of loads.

When a reload is pending I discard the result that has just arrived. In the example, showTrashContents receives A, B and C, sees the flag, starts another load and returns before navigating or publishing; the next load brings A and C, and only that is shown. Publishing the old list first would make B flash up and be selectable for a moment. The actions probably leave the loading screen up until a load finishes, so the user should simply see it a little longer. I skip the dialog in onError for the same reason: the failure belongs to a load whose answer no longer matters, and if the follow-up fails too, its own error is shown because the flag is clear by then.

The callers need no change. The restore, purge and empty callbacks all reach this step through access$onRestoreFinished, and both load callbacks report through the existing access methods. A failed action does not go through onRestoreFinished, so it never sets the flag. I am assuming the callbacks arrive on one thread, as the plain busy field already seems to; that still has to be checked. The comments that describe the dropping, and those on the two chain ends, must be brought into line.

A test should hold a load open, let a delete succeed, then deliver the old list, and check that it is never published and that exactly one further load starts. The same setup with the first load failing should show no dialog, while a failure of the second load should show one. Two actions finishing during one load should still lead to one extra load. With no load running, an action should start its reload at once, and a plain refresh during a load should leave nothing pending.

@@ -56,8 +56,17 @@
     */
    private final MutableState selectionHolder = SnapshotStateKt.mutableStateOf(new TrashSelection((TrashItem)null, (List)null, 3, (DefaultConstructorMarker)null), SnapshotStateKt.structuralEqualityPolicy());
 
-   /** Whether a load is on its way (a load asked for meanwhile is dropped). */
+   /**
+    * Whether a load is on its way. A load asked for meanwhile is dropped, except the one that
+    * follows a finished restore, delete or empty, which reloadPending remembers.
+    */
    private boolean busy;
+
+   /**
+    * Whether a restore, delete or empty finished while a load was running. That load may hold the
+    * trash as it was before the action, so one more load has to follow it.
+    */
+   private boolean reloadPending;
 
    public final boolean isBusy() {
       return this.busy;
@@ -289,13 +298,33 @@
 
    /**
     * Shared success step of restore, delete and empty. The selection is reset before reloading, so
-    * items that were acted on are not left selected. If a load is already running, loadTrash drops
-    * this one. The sync is requested for the root of the Private search scope.
+    * items that were acted on are not left selected. If a load is already running, the reload is
+    * remembered and starts when that load ends. The sync is requested for the root of the Private
+    * search scope.
     */
    private final void onRestoreFinished() {
       this.resetSelection();
+      if (this.isBusy()) {
+         this.reloadPending = true;
+      } else {
+         this.loadTrash();
+      }
+
+      SyncScheduler.requestSync(RootManager.getRootIdForType(SearchScopeType.Private), null);
+   }
+
+   /**
+    * Starts the remembered reload, if there is one, and returns whether it did. Call it only after
+    * busy is cleared, since loadTrash would drop the load otherwise.
+    */
+   private final boolean startPendingReload() {
+      if (!this.reloadPending) {
+         return false;
+      }
+
+      this.reloadPending = false;
       this.loadTrash();
-      SyncScheduler.requestSync(RootManager.getRootIdForType(SearchScopeType.Private), null);
+      return true;
    }
 
    /**
@@ -379,12 +408,15 @@
    }
 
    /**
-    * The load callbacks come here. It clears busy so a later load can start. The action callbacks
-    * call showErrorDialog directly and leave busy as it is.
+    * The load callbacks come here. It clears busy so a later load can start. A pending reload
+    * starts at once and takes the place of the error dialog. The action callbacks call
+    * showErrorDialog directly and leave busy as it is.
     */
    private final void onError(ResponseWrapper.Error error) {
       this.busy = false;
-      this.showErrorDialog(error);
+      if (!this.startPendingReload()) {
+         this.showErrorDialog(error);
+      }
    }
 
    /**
@@ -415,12 +447,17 @@
    }
 
    /**
-    * Success end of the load chain. It clears busy and navigates to the "empty" or "trash"
+    * Success end of the load chain. It clears busy. If a reload is pending, it starts that load
+    * and discards this outdated result. Otherwise it navigates to the "empty" or "trash"
     * destination depending on values.isEmpty(). It then publishes the data and replaces the retry
     * action with NoOpAction, so retry no longer re-runs the load.
     */
    private final void showTrashContents(TrashValues values, List items) {
       this.busy = false;
+      if (this.startPendingReload()) {
+         return;
+      }
+
       String state = values.isEmpty() ? "empty" : "trash";
       this.getNavigator().navigateTo(new NavigationTarget(state, true));
       this.setState(new TrashData(values, items));
